The group info tests carry the same steps in several hand-written copies. The older rename, add and leave case creates its group, lays out the member list and confirms the leave dialog by hand, although the class already has helpers that do exactly that. The picker's list is laid out with its own copy too. The member-removal case finds a row by name with an inline loop that falls through to position -1 when nothing matches, so it fails with a bare null error. The tests should share one way of doing each step, and a missing row should fail with a clear message.

The class already has small helpers for the steps the tests repeat. `group` creates a group named Team from member ids and returns its local id. `members(HubActionActivity)` finds the member list and measures and lays it out so view holders exist. `confirm` settles, presses the positive button of the latest AlertDialog, and settles again. The newer tests use these helpers. `renamesAddsAMemberAndLeaves` does not. It builds a `VectorString` holding "bob" and calls `app_core.user_profile_create_group_hub` with the same name bytes, empty avatar bytes and null that `group` passes. It measures and lays out the activity's `recyclerView` with the same 480 by 2000 box that `members` uses. It ends with clickMenuItem, settle, a click on the dialog's positive button and another settle, which is what `confirm` does after the menu tap.

This is duplication, not a difference in behaviour. If the layout box or the confirmation sequence ever has to change, for example because a dialog needs another settle before it shows, the copies drift apart and the older test keeps the old steps without anyone noticing. The contact picker in the same test is laid out with a third copy of the measure and layout pair, on `R.id.recycler_view` of `SelectContactsForAddToGroupActivity`. `members` cannot serve it because `members` looks up the info screen's own list id.

So the measure and layout step needs to stand apart from the lookup. I plan a `layOut(RecyclerView)` helper that measures with 0 and 0, lays out in 0, 0, 480, 2000 and returns the list. `members(HubActionActivity)` then becomes a one-line lookup that passes `activity.findViewById(R.id.recyclerView)` to it. `findViewById` is generic, so the target type `RecyclerView` is inferred from the parameter and no cast is needed. The picker line becomes `RecyclerView contacts = layOut(picker.findViewById(R.id.recycler_view));`. The helper's doc comment keeps the point that callers lay the list out again after the rows change. That point now applies to any list, not only the member list.

The other option the code suggests is to widen `members` to take an activity and an id. I don't want that. `members` is already overloaded with a `Hub` version that returns remote ids, and a third meaning for the same name would make the call sites harder to read. A helper that acts on a list it is given also fits the removal test, which already holds the list in a variable when it lays it out again.

The second weakness is in `removesAMemberAndAddsTheStrangers`. After the strangers row is confirmed, the test lays the list out again and walks the positions from 2 upward. It reads the first child of each row's item view as a `TextView` and records the index of any row whose text contains "bob" in a local that starts at -1. The loop never breaks, so it keeps the last match. If no row matches, the local stays -1 and `findViewHolderForAdapterPosition(-1)` probably returns null. The next dereference then throws a NullPointerException that says nothing about which row was missing.

I plan to pull that search into `row(RecyclerView list, int from, String name)`. It returns the position of the first row from `from` on whose first child's text contains `name`, and it throws an AssertionError naming both the start and the name when the loop runs out. That keeps the search the same and makes a miss clearer, so no check gets looser. The one visible difference is first match instead of last match. The rows in that test are the header, strangers, me, bob and dave, and the search starts past the first two. Only bob's row should contain "bob", unless the signed-up user's own name happens to contain it. That probably isn't the case, and if it were, the old loop would still have been depending on row order. The existing comment about starting at 2 stays next to the call, because the caller still picks that start.

Here is an example. Suppose that after confirming, the rows are header, strangers, me, bob, dave, and bob sits at position 3. The old loop checks positions 2, 3 and 4, sets the local to 3 and long-presses position 3. `row(list, 2, "bob")` checks 2, finds a match at 3 and returns 3, so the same row is long-pressed. Now suppose bob's row were missing. The old code would long-press through a null holder and stop with a NullPointerException inside the test body. The new code stops with "No row from 2 shows bob" before any click happens.

In the rename test, the group creation collapses to `int id = group("bob");`. The local `VectorString bob` exists only to feed that call, so it goes with it. `VectorString` and `app_core` are still used by `group` and by the conference test, so the imports stay. The list in that test becomes `RecyclerView list = members(activity);`. The assertion right after it, three rows for header, user and member, stays exactly as it is. The leave step becomes the menu click followed by `confirm()`. The sequence is unchanged: the menu item is clicked, then settle, the positive button, and settle. The only change is that the dialog step now comes from the helper.

Some things must not change. No assertion is dropped or weakened. The Team name the rename test checks through `hub_name` still comes from `group`, which passes "Team". The 10034 rename result, the picker's last-row tap and the `carol` membership check are untouched. The leave still ends with the hub gone and the activity finishing. `aMemberWhoIsAContactOpensTheirChat` and the removal test already call `members(activity)`. Under the new body they get the same list laid out the same way, because the lookup and the layout are identical and only split across two methods.

Everything the change touches is private to this test class. Nothing outside it relies on these helpers, so renaming or splitting them cannot break another file. The conference test and the rows test do not lay out lists or search rows, so they stay as they are. I could also shorten their repeated `findViewById` calls, but that is a separate tidy-up with no shared step behind it.

As for what the tests should pin down afterwards: the rename case must still see three rows before renaming, and the removal case must still find bob's row by name after the list changes. A failure in either should now point at the missing row instead of at a null. When both cases pass with the helpers in place, the three layout copies and the hand-written confirmation are gone, and the helpers are the only place those steps are written.

@@ -101,14 +101,30 @@
   }
 
   /**
-   * Lays out the member list so holders exist for findViewHolderForAdapterPosition; callers call
-   * it again after the rows change.
-   */
-  private static RecyclerView members(HubActionActivity activity) {
-    RecyclerView list = activity.findViewById(R.id.recyclerView);
+   * Measures and lays out a list so holders exist for findViewHolderForAdapterPosition; callers
+   * call it again after the rows change.
+   */
+  private static RecyclerView layOut(RecyclerView list) {
     list.measure(0, 0);
     list.layout(0, 0, 480, 2000);
     return list;
+  }
+
+  /** Lays out the info screen's member list through layOut. */
+  private static RecyclerView members(HubActionActivity activity) {
+    return layOut(activity.findViewById(R.id.recyclerView));
+  }
+
+  /**
+   * Finds the position, from the given one on, of the first row whose first child's text contains
+   * the given name; the list must be laid out already, and a missing row fails the test.
+   */
+  private static int row(RecyclerView list, int from, String name) {
+    for (int i = from; i < list.getAdapter().getItemCount(); i++) {
+      TextView text = (TextView) ((ViewGroup) list.findViewHolderForAdapterPosition(i).itemView).getChildAt(0);
+      if (text.getText().toString().contains(name)) return i;
+    }
+    throw new AssertionError("No row from " + from + " shows " + name);
   }
 
   /**
@@ -165,13 +181,8 @@
     // Confirming changed the rows, so the list is laid out again and the contact's row is found by
     // its name text rather than at a fixed position.
     list = members(activity);
-    int bob = -1;
     // The search starts at 2, past the header and strangers rows.
-    for (int i = 2; i < list.getAdapter().getItemCount(); i++) {
-      TextView name = (TextView) ((ViewGroup) list.findViewHolderForAdapterPosition(i).itemView).getChildAt(0);
-      if (name.getText().toString().contains("bob")) bob = i;
-    }
-    list.findViewHolderForAdapterPosition(bob).itemView.performLongClick();
+    list.findViewHolderForAdapterPosition(row(list, 2, "bob")).itemView.performLongClick();
     confirm();
     assertEquals(2, members(App.getProfile().coreProfile().get_hub(id)).size());
     assertFalse(members(App.getProfile().coreProfile().get_hub(id)).contains("bob"));
@@ -262,15 +273,10 @@
     signUp();
     App.getProfile().coreProfile().create_private_hub("bob").wait_result_data();
     App.getProfile().coreProfile().create_private_hub("carol").wait_result_data();
-    VectorString bob = new VectorString();
-    bob.add("bob");
-    int id = app_core.user_profile_create_group_hub(App.getProfile().coreProfile(), bob,
-        "Team".getBytes(), new byte[0], null).wait_result_data().get_local_id();
+    int id = group("bob");
     HubActionActivity activity = open(id);
     assertEquals("Team", ((TextView) activity.findViewById(R.id.hub_name)).getText().toString());
-    RecyclerView list = activity.findViewById(R.id.recyclerView);
-    list.measure(0, 0);
-    list.layout(0, 0, 480, 2000);
+    RecyclerView list = members(activity);
     // Three rows, as in the one-member case: the header, the user and the member.
     assertEquals(3, list.getAdapter().getItemCount());
 
@@ -288,9 +294,7 @@
     assertEquals(SelectContactsForAddToGroupActivity.class.getName(), pick.getComponent().getClassName());
     SelectContactsForAddToGroupActivity picker = Robolectric.buildActivity(SelectContactsForAddToGroupActivity.class, pick).setup().get();
     settle();
-    RecyclerView contacts = picker.findViewById(R.id.recycler_view);
-    contacts.measure(0, 0);
-    contacts.layout(0, 0, 480, 2000);
+    RecyclerView contacts = layOut(picker.findViewById(R.id.recycler_view));
     // The picker's last row is tapped, and the check below expects it to be the contact not yet in
     // the group.
     contacts.findViewHolderForAdapterPosition(contacts.getAdapter().getItemCount() - 1).itemView.performClick();
@@ -302,9 +306,7 @@
 
     // Leave
     shadowOf(activity).clickMenuItem(R.id.action_delete);
-    settle();
-    ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    settle();
+    confirm();
     assertNull(App.getProfile().coreProfile().get_hub(id));
     assertTrue(activity.isFinishing());
   }
